The group-send wage test ticks every employed applicant in the list, so nothing shows that only the chosen applicants are paid. If the confirm screen or the payment counted every listed applicant regardless of the ticks, all tests would still pass. We want a case where one of the two employed applicants stays unchosen (ticked, then unticked again). It should check that the confirm screen counts one person and only that applicant's delivery and balance change. It should also check that the wallet is charged for one person only, enough that a balance short of two wages still pays.

The only test that goes through the group send is the one that pays the chosen applicants. It marks delivery 2 as employed so that job 1 has two employed applicants. It opens the money group send and waits until the list shows two rows. Then it clicks the tick box on positions 0 and 1 in a loop, confirms, and checks that the confirm screen shows "2" persons. Both deliveries move to status 3, and each consumer gets 100. Since every row is ticked, the test also passes if the screen ignores the ticks and pays the whole list. The word "chosen" in its name is never really tested.

What is missing is a case where the choice differs from the list. The most telling one is a row that was ticked and then unticked again. That covers both a row never chosen and a tick that toggles back off. A second click on the same box goes through the same performClick as the first, so the test can drive it without anything new in the app.

To write that case without copying twelve lines, I move the group-send setup into helpers. One instance helper makes delivery 2 employed, starts GroupSendCommonActivity with the same extras as today ("type" "money", "id" 1, "status" 2, "from" "now"), waits for two adapter items and idles the main looper. It then returns the activity. It has to be an instance method because it reaches server. A static helper finds the RecyclerView by R.id.id_recy_view_send_notice. Another clicks the tick box of each given position through the layout manager, the same lookup the loop does today. A third clicks the group's confirm button and starts the ConfirmSendMoneyActivity that waitForNext hands back. The existing test then reads as before: open the group send, tick 0 and 1, confirm, check "2". Every assertion it makes stays in place, so no check is loosened.

The new test ticks positions 0 and 1, then ticks position 1 again. That leaves only the first row chosen. The confirm screen should then show "1" in R.id.id_txt_send_money_persons. I enter 100 as the wage and open the pay screen. Before paying from the wallet with the right password, I set the wallet to 150. The existing group test uses the same 150 to show that two wages of 100 are refused. Here one wage of 100 fits, so the pay screen must finish. That shows the charge is worked out from the chosen count and not the listed count. With 150 and one person, the wallet should end at 150 − 100 = 50. If all listed rows were paid, the existing test's own reasoning says the payment would be refused with "余额不足". The screen would then not finish, and waitFor would time out.

Which delivery sits at position 0 depends on the order the server returns the applicants in. Nothing in this test pins that order, and I would rather not guess it. So the test finds the paid delivery from the server state. If delivery 2 has status 3, the chosen row was the second applicant. Delivery 3 must then still be at 2, consumer 2 must hold 200 + 100 = 300, and consumer 3 must hold its seeded 0. If delivery 2 is not at 3, delivery 3 must be at 3, consumer 2 must still hold 200, and consumer 3 must hold 100. These seeded balances are the ones the existing group test states in its comment.

Both ways of going wrong fail these checks. If both were paid, delivery 2 is at 3, so the test expects delivery 3 at 2 and fails. If neither was paid, delivery 2 is at 2, so the test expects delivery 3 at 3 and fails. In both cases the wallet check fails as well.

Two small instance helpers read a delivery's status and a consumer's balance. They sit next to wallet(), which is the same kind of shortcut. They keep the branching asserts short enough to read. I leave the existing tests' long server.state() chains alone, because rewriting them would add nothing to this purpose.

Take the example where position 0 is delivery 3's consumer. Under the present lines no test ticks a single row, so the confirm screen's count for one tick is never read. Under the new lines the screen must read "1", the wallet must go from 150 to 50, delivery 3 must move to 3, and delivery 2 must stay at 2. Consumer 3 goes from 0 to 100 and consumer 2 stays at 200. If position 0 is instead delivery 2's consumer, consumer 2 goes from 200 to 300 and consumer 3 stays at 0.

I considered simply ticking only position 0 with no untick. That would show the unticked row is left out. It would not show that the tick box really toggles off, which is the easier thing for a selection set to get wrong. Ticking then unticking covers both in one case.

I also considered a case with nothing ticked. The app's answer to confirming an empty choice is not pinned by any text I can rely on, whether a toast or a disabled button. Asserting a guessed message would be worse than leaving it out, so it stays out.

The tick helper runs findViewByPosition after the looper has idled, as the loop does today. Both rows are laid out because the list waited for two items first. The second click on position 1 goes to the same view, since nothing is laid out again in between. I keep the comment about ticking both employed rows in the existing test, moved above the tick call. The comment naming the second applicant moves into the setup helper and refers to delivery 2 instead.

The confirm helper and the setup helper declare throws Exception because waitFor and waitForNext are called from test methods that do. I keep them private: WalletTest only relies on checkout and runCheckout, and those two helpers stay exactly as they are.

Nothing else in the file changes. The single-applicant test, the wrong-password test and the Alipay cancel test use confirmOne, which stays as it is.

@@ -35,6 +35,17 @@
         // Carries the extras that the applicants' list passes for one applicant.
         return start(ConfirmSendMoneyActivity.class, new Intent().putExtra("from", "single")
                 .putExtra("jobsid", 1).putExtra("consumerId", 3));
+    }
+
+    /** The money group send of job 1's employed applicants, once its list shows both of them. */
+    private GroupSendCommonActivity groupSendOfBothEmployed() throws Exception {
+        server.state().row("deliveries", 2).addProperty("deliveryStatus", 2); // delivery 2 employed too
+        GroupSendCommonActivity group = start(GroupSendCommonActivity.class, new Intent()
+                .putExtra("type", "money").putExtra("id", 1).putExtra("status", 2).putExtra("from", "now"));
+        RecyclerView list = list(group);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return group;
     }
 
     @Test
@@ -63,18 +74,10 @@
     @Test
     public void payWages_toTheChosenApplicantsOfAGroupSend() throws Exception {
         loggedIn();
-        server.state().row("deliveries", 2).addProperty("deliveryStatus", 2); // 李四 employed too
-        GroupSendCommonActivity group = start(GroupSendCommonActivity.class, new Intent()
-                .putExtra("type", "money").putExtra("id", 1).putExtra("status", 2).putExtra("from", "now"));
-        RecyclerView list = (RecyclerView) group.findViewById(R.id.id_recy_view_send_notice);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 2; i++) {
-            // Ticks both employed rows, so the confirm screen counts 2 persons.
-            list.getLayoutManager().findViewByPosition(i).findViewById(R.id.id_cb_item_group_send_notice_all).performClick();
-        }
-        click(group, R.id.id_txt_group_common_confirm);
-        ConfirmSendMoneyActivity confirm = start(ConfirmSendMoneyActivity.class, waitForNext(group));
+        GroupSendCommonActivity group = groupSendOfBothEmployed();
+        // Ticks both employed rows, so the confirm screen counts 2 persons.
+        tick(group, 0, 1);
+        ConfirmSendMoneyActivity confirm = confirmGroup(group);
         assertEquals("2", ((TextView) confirm.findViewById(R.id.id_txt_send_money_persons)).getText().toString());
         type(confirm, R.id.id_edit_send_money_num, "100");
         click(confirm, R.id.id_txt_send_money_confirm);
@@ -96,6 +99,33 @@
         // Each applicant gets 100 on top of its seeded balance: 200 becomes 300 and 0 becomes 100.
         assertEquals(300.0, server.state().row("consumers", 2).get("balance").getAsDouble(), 0);
         assertEquals(100.0, server.state().row("consumers", 3).get("balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void payWages_onlyToTheApplicantStillTickedInAGroupSend() throws Exception {
+        loggedIn();
+        GroupSendCommonActivity group = groupSendOfBothEmployed();
+        // Ticks both rows, then unticks the second again, so only the first row is chosen.
+        tick(group, 0, 1);
+        tick(group, 1);
+        ConfirmSendMoneyActivity confirm = confirmGroup(group);
+        assertEquals("1", ((TextView) confirm.findViewById(R.id.id_txt_send_money_persons)).getText().toString());
+        type(confirm, R.id.id_edit_send_money_num, "100");
+        click(confirm, R.id.id_txt_send_money_confirm);
+        PayMoneyActivity pay = start(PayMoneyActivity.class, waitForNext(confirm));
+        // 150 in the wallet is short of 2 × 100 but covers 1 × 100, so paying only the chosen one goes through.
+        wallet().addProperty("balance", 150.0);
+        payFromWallet(pay, "654321");
+        waitFor(pay::isFinishing);
+
+        // 150 − 1 × 100 = 50.
+        assertEquals(50.0, wallet().get("balance").getAsDouble(), 0);
+        // The list's order is not pinned here, so the paid delivery tells which row was the first one;
+        // exactly one of the two is paid, and only its consumer gets the 100.
+        boolean secondPaid = status(2) == 3;
+        assertEquals(secondPaid ? 2 : 3, status(3));
+        assertEquals(secondPaid ? 300.0 : 200.0, balance(2), 0);
+        assertEquals(secondPaid ? 0.0 : 100.0, balance(3), 0);
     }
 
     @Test
@@ -157,6 +187,20 @@
         ((TextView) popup().findViewById(R.id.id_passwordview_pay)).setText(password);
     }
 
+    /** Clicks the tick box of each given row of the group send's list; a second click unticks it. */
+    private static void tick(GroupSendCommonActivity group, int... positions) {
+        RecyclerView list = list(group);
+        for (int i : positions) {
+            list.getLayoutManager().findViewByPosition(i).findViewById(R.id.id_cb_item_group_send_notice_all).performClick();
+        }
+    }
+
+    /** Confirms the group send's choice and opens the confirm screen that it starts. */
+    private static ConfirmSendMoneyActivity confirmGroup(GroupSendCommonActivity group) throws Exception {
+        click(group, R.id.id_txt_group_common_confirm);
+        return start(ConfirmSendMoneyActivity.class, waitForNext(group));
+    }
+
     /** The checkout that the screen started for a result (earlier starts are passed over). */
     static IntentForResult checkout(Activity activity) throws Exception {
         IntentForResult[] next = new IntentForResult[1];
@@ -173,6 +217,10 @@
         shadowOf(activity).receiveResult(checkout.intent, shadowOf(stand).getResultCode(), shadowOf(stand).getResultIntent());
     }
 
+    private static RecyclerView list(GroupSendCommonActivity group) {
+        return (RecyclerView) group.findViewById(R.id.id_recy_view_send_notice);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -187,4 +235,12 @@
     private JsonObject wallet() {
         return server.state().row("wallets", 1);
     }
+
+    private int status(long delivery) {
+        return server.state().row("deliveries", delivery).get("deliveryStatus").getAsInt();
+    }
+
+    private double balance(long consumer) {
+        return server.state().row("consumers", consumer).get("balance").getAsDouble();
+    }
 }
